The duration sent with the 备用金账户 page-leave event is simply the wall-clock time since trackPageEnter. If the user switches away for ten minutes in the middle of a visit, those ten minutes are reported as reading time, which makes the figure useless for judging how long people really look at the page.

Let the page suspend and continue its visit timing through pausePageTiming() and resumePageTiming(), so that suspended time is left out of the duration that trackPageLeaveWithDuration sends. Neither call should send an event. Pages that never pause must report what they report today, and onAccountPageLeave stays as it is.

trackPageLeaveWithDuration computes its duration as (System.currentTimeMillis() - startTime) / 1000, and trackPageEnter is where startTime is set for a visit. Between those two calls nothing can tell the tracker that the page is no longer being looked at. Everything that happens after the enter call therefore counts as visit time, including time during which the user is in another app or on a screen that covers this one.

I know that AccountReserveFragmentV2 calls both trackPageEnter and trackPageLeaveWithDuration. Whether it already ends the visit each time it goes to the background still has to be checked, and so does the best lifecycle hook for the new calls. The tracker can offer the ability independently of that answer, and the reported figure stays the same until a page makes use of it.

The obvious alternative is to let the page send a leave event when it is hidden and an enter event when it comes back. That would give correct durations per fragment of the visit, but it would also turn one visit into several appViewScreen and appPageLeave events and inflate the view counts. A pause is not a page view, so I want it to change only the arithmetic and send nothing. That is also why I call the methods pausePageTiming and resumePageTiming instead of giving them the track prefix, which in this object goes with sending an event.

Another possibility is to shift startTime forward by the length of each pause on resume. It needs one field fewer, but then startTime no longer means the time of the last trackPageEnter, which is what its comment promises. I prefer to keep startTime as it is and hold the pauses separately: pausedAt is the start of the open pause, or null when none is open, and pausedMillis is the sum of the finished pauses. Using null instead of 0 for "not paused" avoids giving a special meaning to a number that is otherwise a timestamp.

The calculation then moves into a small private function, runningSeconds. It takes pausedAt as the end point if a pause is open, and the current time otherwise, and subtracts startTime and pausedMillis before dividing by 1000. The case of leaving while still paused matters most, because a page that is hidden and then destroyed probably never resumes. With this end point, such a visit ends where the pause began, so the caller does not need to resume just before leaving.

Take a visit with startTime 10000, a pause at 25000, a resume at 85000 and a leave at 95500. The present expression gives 85500 / 1000, which is 85 seconds, although the page was in use for only 25.5 seconds. With the pause recorded, pausedMillis is 60000 and the result is (95500 - 10000 - 60000) / 1000, which truncates to 25. If the same user never comes back and the leave arrives at 85000 with the pause still open, the present code reports 75 seconds, while the new calculation stops at 25000 and reports 15.

Without any pause, pausedAt is null and pausedMillis is 0, so the formula reduces to exactly the present one. The example in the existing comment, where 2999 ms gives 2, still holds. It is important that the division happens once, on the total. If I kept pauses in whole seconds, two pauses of 600 and 700 ms would each be rounded down to nothing, whereas in millis they correctly take off 1300.

Lifecycle callbacks do not always come in neat pairs, so both methods have to tolerate repeats. A second pausePageTiming while one is open must keep the earlier start, because otherwise the time between the two calls would slip back into the duration. A resumePageTiming with no open pause has nothing to add and returns at once. A page can then call resume every time it becomes visible, including the first time, without tracking the state itself.

trackPageEnter has to clear both new fields. If it did not, a visit that ended while paused would hand its pausedAt to the next one, and that next visit would end before it began and report a negative duration. Finished pauses from the previous visit would likewise be subtracted from the new one. Resetting on enter rather than on leave fits the present design, where enter is the point that establishes startTime and a new tracker.

I keep System.currentTimeMillis for the pause timestamps because startTime uses it, and mixing in a monotonic clock would make the subtraction meaningless. A clock correction during running time still distorts the result, as it does now. One that happens inside a finished pause cancels out, since it appears both in the end time and in pausedMillis. The new fields are as unsynchronised as startTime already is, and the calls probably all come from the main thread.

onAccountPageLeave takes a different route: it calls markEnd and recordDuration on the stored builder and does not read startTime. Subtracting pauses there would depend on how Burying keeps its marks, and I do not want to guess at that or override its value. I leave that event alone and say so in its comment, so that nobody assumes a pause covers both leave methods. The header comment and the comment on startTime also need updating, since the duration is no longer plain elapsed time and the field is now read by runningSeconds.

Tests should pin down the two example visits with a controlled clock, and a visit without pauses that still reports 2 for 2999 ms. They should also cover a repeated pause, a resume without a pause, and a new enter after a visit that ended while paused. As the object reads the system clock directly, such tests have to replace that static call or allow for real elapsed time. One more check is that neither pausePageTiming nor resumePageTiming causes an event to be sent.

@@ -4,8 +4,10 @@
  * buildTracker, which stamps the shared screen, title, page tab, content type and stored
  * contentName, then adds its own element fields and sends an appClick event. The page-view methods
  * replace the stored tracker field, so the leave methods finish timing on that same instance.
- * trackPageEnter also records startTime, which trackPageLeaveWithDuration turns into whole
- * seconds. setContentName feeds every later event until trackAccountMainParamClick clears it.
+ * trackPageEnter also records startTime, from which trackPageLeaveWithDuration reports whole
+ * seconds, leaving out the time between pausePageTiming and resumePageTiming. Those two only
+ * adjust the timing and send no event. setContentName feeds every later event until
+ * trackAccountMainParamClick clears it.
  */
 package app.account.tracking
 
@@ -34,9 +36,19 @@
      */
     private var tracker = Burying()
     /**
-     * Wall-clock millis of the last trackPageEnter; only trackPageLeaveWithDuration reads it.
+     * Wall-clock millis of the last trackPageEnter; only runningSeconds reads it.
      */
     private var startTime: Long = 0
+    /**
+     * Wall-clock millis at which the open pause began, or null while no pause is open.
+     * pausePageTiming sets it; resumePageTiming and trackPageEnter clear it.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Total millis of the finished pauses of this visit. An open pause is not included until
+     * resumePageTiming closes it; trackPageEnter sets the total back to 0.
+     */
+    private var pausedMillis: Long = 0
     /**
      * Shared content name that buildTracker adds to every event; setContentName sets it and
      * trackAccountMainParamClick clears it.
@@ -94,7 +106,8 @@
     fun onAccountPageLeave(tab: Int) {
         // Uses the tracker stored by the last onAccountPageView or trackPageEnter, so the end mark
         // and recorded duration belong to that visit; event_duration and content_name are removed
-        // before recordDuration.
+        // before recordDuration. The duration comes from the builder's own marks, so pauses made
+        // with pausePageTiming are not taken off here.
         val current = tracker
         current.markEnd()
             .removeParam("event_duration")
@@ -177,9 +190,9 @@
 
     fun trackPageLeaveWithDuration() {
         // Reuses the stored tracker without markEnd. The duration is whole seconds since the last
-        // trackPageEnter, truncated by integer division: 2999 ms gives 2.
+        // trackPageEnter without the paused time; see runningSeconds.
         tracker.withEventDescribe("管钱页账户TAB备用金账户退出")
-            .withEventDuration((System.currentTimeMillis() - startTime) / 1000)
+            .withEventDuration(runningSeconds())
             .sendEvent("appPageLeave")
     }
 
@@ -207,14 +220,45 @@
     }
 
     fun trackPageEnter() {
-        // This start point is what trackPageLeaveWithDuration later subtracts from the current
-        // time.
+        // This start point is what trackPageLeaveWithDuration later measures from. Pauses belong
+        // to one visit, so an open or finished pause of the previous visit is dropped here.
         startTime = System.currentTimeMillis()
+        pausedAt = null
+        pausedMillis = 0
         tracker = buildTracker()
         tracker.startTiming().removeParam("event_duration")
             .withEventDescribe("管钱页账户TAB备用金账户浏览").sendEvent("appViewScreen")
     }
 
+    /**
+     * Suspends the visit timing started by trackPageEnter, for example while the page is hidden.
+     * Sends no event. While a pause is open, further calls keep its earlier start.
+     */
+    fun pausePageTiming() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the visit timing after pausePageTiming. Sends no event, and does nothing when no
+     * pause is open, so it is safe to call whenever the page becomes visible.
+     */
+    fun resumePageTiming() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
+    /**
+     * Whole seconds since the last trackPageEnter without the paused time, truncated once on the
+     * total: 2999 ms gives 2. If a pause is still open, the visit counts only up to its start.
+     */
+    private fun runningSeconds(): Long {
+        val end = pausedAt ?: System.currentTimeMillis()
+        return (end - startTime - pausedMillis) / 1000
+    }
+
     fun setContentName(contentName: String?) {
         this.contentName = contentName
     }
